Refitting the page assumes an image with a size is always set. If the view is laid out before any bitmap arrives, or if it gets a null bitmap or a drawable with no intrinsic size, it either crashes or draws a mirrored, wrongly scaled image. Without a page it should show nothing and stay centred. The scroll position and zoomed rectangle should then report sensible fractions instead of NaN.

fit() runs from both setImageBitmap and onSizeChanged. Once the view has a width, it reads getDrawable().getIntrinsicWidth() and getIntrinsicHeight() without checking either one. The first layout fires onSizeChanged whether or not a bitmap has been set. So a screen that lays out the view first and sets the calendar bitmap later hits a NullPointerException inside onSizeChanged. Calling setImageBitmap(null) after layout does not fail this way, because ImageView wraps even a null bitmap in a drawable that has no intrinsic size. There is a quieter failure too. A drawable with no intrinsic size reports -1. With a 1000 by 1500 view that gives fit = min(1000 / -1, 1500 / -1) = -1500, and then pageWidth and pageHeight both become 1500. The page is treated as a 1500 square and drawn with a negative, mirroring scale.

I want fit() to treat "no usable image" as an empty page. Each intrinsic dimension becomes 0 when there is no drawable, and any negative value is clamped to 0 with Math.max. fit is computed only when both dimensions are positive and is 0 otherwise, so pageWidth and pageHeight stay 0 after they are multiplied by it. place() then needs no change. edge() with a page of 0 returns (view - 0) / 2, so with no image x becomes 500 and y becomes 750 in the example view. The matrix scale is 0, which draws nothing. When a real bitmap arrives later, setImageBitmap refits as before. I considered returning early from fit() when there is no drawable. But that would leave the previous image's pageWidth, fit and offsets in place, and the zoom and rectangle getters would go on describing a page that is no longer shown.

The second place is toPage. With an empty page it divides by pageWidth * zoom, which is 0. The view's centre sits exactly at x, so getScrollPosition gives 0/0 = NaN. getZoomedRect happens to come out as 0 to 1 only because the infinities are clamped. A pinch on an empty view still changes zoom and notifies the listener, and the caller probably reads getScrollPosition from that callback. So this has to return numbers. For an empty page I treat the page as a single point at (x, y). A view point left of or above it maps to 0, one right of or below it maps to 1, and one on it maps to 0.5. That is 0.5 plus half the signum of the offset. getScrollPosition then reads (0.5, 0.5), and getZoomedRect reads the whole page, 0 to 1 on both axes, which is honest: nothing is hidden. The guard also covers calls made before the first layout, when pageWidth is still 0.

Nothing changes for a real bitmap. Both dimensions are positive, the old formula for fit runs unchanged, and toPage takes its usual path. I can do this without a new import by calling getDrawable() a second time instead of declaring a local of type Drawable. That fits the file's terse style.

A test should lay out the view with no bitmap and check that onSizeChanged does not throw. It should check that getScrollPosition is (0.5, 0.5) and that getZoomedRect spans 0 to 1, both before and after a pinch. It should also check that setImageBitmap(null) after layout is harmless, and that setting a bitmap afterwards restores zoom 1 and a fitted, centred page.

@@ -67,10 +67,13 @@
 
 	private void fit() {
 		// Width is 0 before layout, and onSizeChanged refits once the sizes are real.
+		// Without an image, or with one that has no size of its own (intrinsic size -1), the page
+		// is empty: fit is 0, nothing is drawn, and place() centres the empty page.
 		if (getWidth() > 0) {
-			pageWidth = getDrawable().getIntrinsicWidth();
-			pageHeight = getDrawable().getIntrinsicHeight();
-			fit = Math.min(getWidth() / pageWidth, getHeight() / pageHeight);
+			pageWidth = getDrawable() == null ? 0 : Math.max(0, getDrawable().getIntrinsicWidth());
+			pageHeight = getDrawable() == null ? 0 : Math.max(0, getDrawable().getIntrinsicHeight());
+			fit = pageWidth > 0 && pageHeight > 0
+					? Math.min(getWidth() / pageWidth, getHeight() / pageHeight) : 0;
 			pageWidth *= fit;
 			pageHeight *= fit;
 			zoom = 1;
@@ -119,6 +122,11 @@
 
 	private PointF toPage(float vx, float vy) {
 		// Returns fractions of the page, 0 at its left or top edge and 1 at its right or bottom.
+		// An empty page is a point at (x, y): points before it read 0, after it 1, and on it 0.5,
+		// so the whole page counts as shown instead of dividing by 0.
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			return new PointF(0.5f + Math.signum(vx - x) / 2, 0.5f + Math.signum(vy - y) / 2);
+		}
 		return new PointF((vx - x) / (pageWidth * zoom), (vy - y) / (pageHeight * zoom));
 	}
 
